Sending can go out with attachments missing, or fail in ways that leave things untidy. If an upload is cancelled, the mail is still sent with only the attachments uploaded so far. A null upload result silently drops that attachment. An attachment without a numeric size in its Content-Disposition makes the send throw a raw runtime error. Any failure while uploading skips releasing the client and loses the references already obtained. The mail must go out only when every attachment is accounted for. Otherwise the send should fail cleanly, keeping earlier uploads so that a retry finishes the job.

Today `sendMessage` calls `open()` and resets `attachmentRefs`. It loads whatever references the message already carries and then walks the MIME tree through `addAttachments`. The `try`/`finally` that calls `close()` wraps only the `sendMail` call further down. Anything thrown by the attachment walk therefore leaves the method with `mailApiClient` still set. Because `close()` only nulls the field, this is not a resource disaster. It is still inconsistent with the stated intent that every send opens a fresh client and closes it.

The bigger problem is the cancellation branch. A `CancellationException` from the walk is printed and then swallowed. Control falls through to the block that writes the references back into the message and updates it in its `LocalFolder`, and then `sendMail` runs. If a message has three attachments and the upload is cancelled during the second, the first one has a reference, while the second and third have none. The mail is then sent anyway. `MailParams` is built from the message, so it probably takes its attachment list from those stored references. The recipient would receive a mail with one attachment instead of three, and nothing tells the user.

`uploadAttachment` has the same gap in a quieter form. When `mailApi2.uploadAttachment` returns null, the `if (res != null)` guard records nothing and returns normally. The walk carries on and the mail is sent without that attachment. The comment says the attachment will be compared again on the next send. With the current flow there is no next send, because this one has already succeeded from the caller's point of view.

The size handling is the third gap. `Long.parseLong(MimeUtility.getHeaderParameter(dispositionType, "size"))` throws `NumberFormatException` when the parameter is missing or not numeric. The existing comment says as much. That exception is unchecked and none of the `catch` clauses in `sendMessage` handle it, so it escapes as a runtime failure. It bypasses both the listener notification and the `MessagingException` contract that callers of a transport expect. For example, an attachment part with the disposition "attachment; filename=a.pdf" and no size crashes the send outright.

The goal I am aiming for: the mail is sent only when every non-inline attachment is either matched by an existing reference or freshly uploaded. Every failure along the way becomes a `MessagingException`. The references already collected are still saved into the message, so a retry reads them back and uploads only what is missing. The existing matching logic on name, content type and size already supports that retry pattern. I only need to make sure it is fed on the failure paths too.

For the cancellation path I stop treating it as benign. After saving the partial references I throw a `MessagingException` saying the upload was cancelled and the message was not sent. Re-throwing the raw `CancellationException` would be the other option the code hints at, but `sendMessage` is declared to throw `MessagingException`. The `sendMail` branch already converts a cancellation into one, so the two phases now behave alike. The `MailAPIException` and `IOException` branches keep their messages and the error-code-10 listener loop exactly as they are. Each of them also saves the partial references first. The walk can also throw a plain `MessagingException`, for example from reading a body or from the new null-result check. I catch it separately, save, and rethrow it unchanged. Catching `MailAPIException`, then `IOException`, then `MessagingException` is safe whichever of those the service exception might extend.

Saving on a failure path brings its own risk: `updateMessage` can throw, and that would hide the real upload error. So I split the persistence into two methods. `saveAttachmentRefs` is used on success and propagates as today. A failure-path variant prints any `MessagingException` from saving and lets the original error through. The persistence body itself is unchanged: it still writes only when `attachmentRefs` is non-empty, and it still requires a `LocalMessage` in a `LocalFolder`. This preparation moves into its own `uploadPendingAttachments` method, so `sendMessage` stays short. After `open()`, the upload and send sequence can then sit inside one `try` whose `finally` always calls `close()`.

Wrapping everything in the existing `try` works without re-indenting a second block. `uploadPendingAttachments` converts all of its checked failures into `MessagingException`, which none of the existing `catch` clauses intercept. It passes straight out, and `finally` releases the client. `MailParams` construction moves inside as well. Its mapping of checked errors cannot change, since it could not have thrown the caught checked types before without failing to compile. The `sendMail` mapping of error code 10 to `AuthenticationFailedException` stays as it is.

For a null upload result, `uploadAttachment` now throws a `MessagingException` naming the file. That flows through the new `MessagingException` branch, so earlier references are saved and the send stops. While I am in that method I also close the body's input stream after the upload, success or not. The stream was never closed before, and the size measurement needs the same closing logic anyway, so both use one quiet-close helper.

For the size, I keep the disposition parameter as the first source. When it is absent, fails to parse after trimming, or is negative, I count the bytes of the attachment's content through `body.getInputStream()`. The other fallback would be to skip the attachment, but that is exactly the silent drop I am trying to remove. Counting costs an extra read of the content only in the rare case where the header lacks a usable size. An unreadable body becomes a `MessagingException` rather than a zero size. A zero size would be misleading, because references with size 0 or less never count as matches.

With the new lines, the "a.pdf" part that has no size parameter and 1024 bytes of content gets size 1024. If the message already stores a reference "a.pdf", application/pdf, 1024, the matching loop skips the upload. With the old lines the same part aborted the whole send with `NumberFormatException`. For the three-attachment cancellation example, the first reference is now saved and the caller gets a `MessagingException`. No mail goes out, and a resend uploads only the second and third files.

Some edge cases need care. A size parameter of "0" is still accepted as 0, so a genuinely empty file keeps behaving as before. A negative value, which previously passed straight to the service, is now replaced by the measured length. `dispositionType` can be null when a part has no disposition. In that case the old code would have hit the parse failure, and the new code measures instead. The inline-with-Content-ID skip and the matching loop are untouched. The header comment, the field comment and the comments at the size and null-result sites describe the old behaviour and have to be rewritten to match.

A test should pin down four things. A cancellation during the second of three uploads must leave one new reference persisted, throw `MessagingException`, and never call `sendMail`. A null upload result must stop the send in the same way. A part without a size parameter must be uploaded with its byte count, and must be skipped on a retry when a matching stored reference exists. Finally, `close()` must run after every failure in the upload phase, which I can observe through `mailApiClient` being null afterwards.

@@ -2,7 +2,9 @@
  * Sends mail through the MailApi2 service rather than a socket transport. sendMessage opens a
  * client from the account's store URI. It reads the attachment references already stored in the
  * message and walks the MIME tree, uploading attachments that match no reference. Any references
- * are written back and the local message is saved before the mail is sent and the client released.
+ * are written back and the local message is saved before the mail is sent. If an upload fails or
+ * is cancelled, the references gathered so far are still saved and the mail is not sent, so a
+ * retry only uploads what is still missing. The client is released on every path.
  * Error code 10 from the service is treated as a password or authentication failure.
  */
 package com.cyrovio.mailapp.transport.cloud;
@@ -35,6 +37,7 @@
 import com.melletix.k9.mail.store.LocalStore.LocalMessage;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -44,8 +47,9 @@
 
 public class CloudMailTransport extends Transport {
 	/**
-	 * Per-send list of attachment references. sendMessage resets it and always leaves it non-null
-	 * before uploads, and uploadAttachment appends to it.
+	 * Per-send list of attachment references. uploadPendingAttachments resets it and always leaves
+	 * it non-null before uploads, uploadAttachment appends to it, and it is saved into the message
+	 * whether or not all uploads succeed.
 	 */
 	ArrayList<AttachmentRef> attachmentRefs = null;
 	/**
@@ -87,9 +91,9 @@
 			String partType = MimeUtility.unfoldAndDecode(lPart.getContentType());
 			String name = MimeUtility.getHeaderParameter(partType, "name");
 			String contentType = MimeUtility.getMimeTypeForViewing(lPart.getMimeType(), name);
-			// Size comes from the disposition's size parameter, and Long.parseLong throws
-			// NumberFormatException if it is absent or not numeric.
-			long size = Long.parseLong(MimeUtility.getHeaderParameter(dispositionType, "size"));
+			// Size comes from the disposition's size parameter. When it is absent, not numeric or
+			// negative, the content is read once to count its bytes.
+			long size = resolveAttachmentSize(dispositionType, body);
 
 			// 判断元数据中是否已有同一附件，是的话则不再上传
 			boolean isSameToAddedAttach = false; // 是否是同一文件
@@ -119,6 +123,47 @@
 		}
 	}
 
+	// 附件大小：优先使用 Content-Disposition 的 size 参数，缺失或无效时读取内容计算
+	private long resolveAttachmentSize(String dispositionType, Body body) throws MessagingException, IOException {
+		String sizeParam = dispositionType == null ? null : MimeUtility.getHeaderParameter(dispositionType, "size");
+		if (sizeParam != null) {
+			try {
+				long size = Long.parseLong(sizeParam.trim());
+				if (size >= 0)
+					return size;
+			} catch (NumberFormatException e) {
+				// Not a number; the content is measured below instead.
+			}
+		}
+		return countBytes(body);
+	}
+
+	private long countBytes(Body body) throws MessagingException, IOException {
+		InputStream in = body.getInputStream();
+		if (in == null)
+			throw new MessagingException("Attachment content is not available");
+		try {
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				total += read;
+			return total;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 只释放接口客户端；帐户保留，之后还可再次 open()/sendMessage()
 	@Override
 	public void close() {
@@ -149,45 +194,16 @@
 
 	@Override
 	public void sendMessage(Message message) throws MessagingException {
-		// Each send opens a fresh client, and the finally block below closes it.
+		// Each send opens a fresh client, and the finally block below closes it on every path,
+		// including a failed or cancelled attachment upload.
 		open();
-		attachmentRefs = null;
-		AttachmentHeader attachHeader = AttachmentRefs.getAttachRefs(message);
-		if (attachHeader == null)
-			attachHeader = new AttachmentHeader();
-		else {
-			// 加入元数据中附件，作为判断是否是同名附件的参考
-			attachmentRefs = attachHeader.attachmentRefs;
-		}
-		if (attachmentRefs == null)
-			attachmentRefs = new ArrayList<AttachmentRef>();
-		// A CancellationException during upload is only printed, and sending continues with the
-		// references collected so far. For error code 10, every listener is notified with the
-		// account uuid before the MessagingException is thrown.
-		try { addAttachments(message, message); } catch (CancellationException cex) { cex.printStackTrace(); } catch (MailAPIException e) {
-			e.printStackTrace();
-			if(e.getErrorCode() == 10){
-				for(MessagingListener listener : MessagingController.getInstance(K9.app).getListeners()) listener.notifyPassWordErrorException(account.getUuid());
-			}
-			throw new MessagingException(e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new MessagingException(e.getMessage());
-		}
-
-		// Storing the references in the message and saving it means a later resend reads them back
-		// and skips attachments that were already uploaded. The casts require a LocalMessage in a
-		// LocalFolder.
-		if (attachmentRefs != null && !attachmentRefs.isEmpty()) {
-			attachHeader.attachmentRefs = attachmentRefs;
-			AttachmentRefs.setAttachRefs(message, attachHeader);
-			// 持久化挂载的邮件到数据库中
-			LocalFolder localFolder = ((LocalFolder) message.getFolder());
-			localFolder.updateMessage((LocalMessage) message);
-		}
-
-		MailParams param = new MailParams(message);
-		try {
+		try {
+			// Attachments are uploaded and their references saved first. Any failure there stops
+			// the send with a MessagingException, so the mail never goes out with attachments
+			// missing.
+			uploadPendingAttachments(message);
+
+			MailParams param = new MailParams(message);
 			mailApiClient.sendMail(param, false, false, true, false);
 		} catch (CancellationException cex) { cex.printStackTrace(); throw new MessagingException(cex.getMessage()); } catch (MailAPIException e) {
 			// On this path error code 10 becomes an AuthenticationFailedException instead of a
@@ -203,6 +219,69 @@
 		}
 	}
 
+	// 上传尚未引用的附件；成功与否都把已取得的附件引用写回邮件，失败时不发送
+	private void uploadPendingAttachments(Message message) throws MessagingException {
+		attachmentRefs = null;
+		AttachmentHeader attachHeader = AttachmentRefs.getAttachRefs(message);
+		if (attachHeader == null)
+			attachHeader = new AttachmentHeader();
+		else {
+			// 加入元数据中附件，作为判断是否是同名附件的参考
+			attachmentRefs = attachHeader.attachmentRefs;
+		}
+		if (attachmentRefs == null)
+			attachmentRefs = new ArrayList<AttachmentRef>();
+		// Every failure saves the references collected so far before it is thrown, so a retry
+		// skips attachments that already reached the service. A cancellation stops the send. For
+		// error code 10, every listener is notified with the account uuid before the
+		// MessagingException is thrown.
+		try {
+			addAttachments(message, message);
+		} catch (CancellationException cex) {
+			cex.printStackTrace();
+			saveAttachmentRefsAfterFailure(message, attachHeader);
+			throw new MessagingException("Attachment upload cancelled, message not sent");
+		} catch (MailAPIException e) {
+			e.printStackTrace();
+			saveAttachmentRefsAfterFailure(message, attachHeader);
+			if(e.getErrorCode() == 10){
+				for(MessagingListener listener : MessagingController.getInstance(K9.app).getListeners()) listener.notifyPassWordErrorException(account.getUuid());
+			}
+			throw new MessagingException(e.getMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+			saveAttachmentRefsAfterFailure(message, attachHeader);
+			throw new MessagingException(e.getMessage());
+		} catch (MessagingException e) {
+			saveAttachmentRefsAfterFailure(message, attachHeader);
+			throw e;
+		}
+		saveAttachmentRefs(message, attachHeader);
+	}
+
+	// Storing the references in the message and saving it means a later resend reads them back
+	// and skips attachments that were already uploaded. The casts require a LocalMessage in a
+	// LocalFolder.
+	private void saveAttachmentRefs(Message message, AttachmentHeader attachHeader) throws MessagingException {
+		if (attachmentRefs != null && !attachmentRefs.isEmpty()) {
+			attachHeader.attachmentRefs = attachmentRefs;
+			AttachmentRefs.setAttachRefs(message, attachHeader);
+			// 持久化挂载的邮件到数据库中
+			LocalFolder localFolder = ((LocalFolder) message.getFolder());
+			localFolder.updateMessage((LocalMessage) message);
+		}
+	}
+
+	// On a failed upload a problem while saving is only printed, so the upload error is the one
+	// reported to the caller.
+	private void saveAttachmentRefsAfterFailure(Message message, AttachmentHeader attachHeader) {
+		try {
+			saveAttachmentRefs(message, attachHeader);
+		} catch (MessagingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void uploadAttachment(Body body, long size, String name, String contentType) throws MessagingException, IOException, MailAPIException {
 		URI serviceUri = null;
 		try {
@@ -220,18 +299,24 @@
 		// Builds its own client with the same user-info parsing as open, so uploads do not depend
 		// on mailApiClient.
 		MailApi2 mailApi2 = MailApi2.create(account.getEmail(), sid);
-		AttachmentResult res = mailApi2.uploadAttachment(body.getInputStream(),
-				size, name, contentType);
-		// A null result records nothing, so the attachment gets no reference and is compared again
+		InputStream in = body.getInputStream();
+		AttachmentResult res;
+		try {
+			res = mailApi2.uploadAttachment(in, size, name, contentType);
+		} finally {
+			closeQuietly(in);
+		}
+		// A null result means the service holds no copy of this attachment, so the send is stopped
+		// instead of going out without it. The attachment gets no reference and is uploaded again
 		// on the next send.
-		if (res != null) {
-			AttachmentRef aRef = new AttachmentRef();
-			aRef.contentType = res.contentType;
-			aRef.fileName = res.fileName;
-			aRef.id = res.attachmentId;
-			aRef.size = res.size;
-			aRef.type = "upload";
-			attachmentRefs.add(aRef);
-		}
+		if (res == null)
+			throw new MessagingException("Attachment upload returned no result for " + name);
+		AttachmentRef aRef = new AttachmentRef();
+		aRef.contentType = res.contentType;
+		aRef.fileName = res.fileName;
+		aRef.id = res.attachmentId;
+		aRef.size = res.size;
+		aRef.type = "upload";
+		attachmentRefs.add(aRef);
 	}
 }
